Paging on the news and video list goes wrong as soon as a request fails. If loading more rows fails, the footer stays on its loading view, and the next tap skips the page that never arrived. If the first load fails, the screen is left blank with no way to retry except pulling down again. A refresh that returns an empty first page leaves the old rows on screen. A list disabled for a retry can stay disabled.

Failed or interrupted loads should be retryable without losing pages. A failed first load should offer the retry view, and a refresh should always replace the list.

Today the task does its own page bookkeeping in a way that assumes every request succeeds. currentPage is bumped in onPreExecute before anything is sent, and doInBackground reads that shared field. The header listener sets currentPage to 0 before starting a task, so a refresh asks for page 1. Each footer tap asks for whatever comes after the last page requested. Nothing ever moves the counter back. A request that returns null has still used up its page number.

Take a concrete case. Pages 1 and 2 are on screen, so currentPage is 2. The user taps the footer, switcherView.showNext() flips it to the loading child, and onPreExecute makes currentPage 3. Suppose the service returns null. onPostExecute skips the whole result block, re-enables the switcher and leaves it on the loading child, so the user sees a spinner that never ends. The next tap calls showNext() again, which on a two-child switcher wraps back to child 0. Then onPreExecute makes currentPage 4, and page 3 is never shown. Under the new lines the same failure turns the footer back to child 0 and leaves currentPage at 2. The next tap asks for page 3 again.

The first load fails just as badly. On the initial headerRefreshing() with the network up but the service returning null, currentPage becomes 1, the header is released, and the load-fail layout stays hidden because it is only shown in the offline branch of the listener. The user is left with an empty list and no retry target. The new onPostExecute brings up rlayLoadFail when a refresh fails and currentPage is still 0, meaning no page has ever arrived. Tapping ivLoadFail then runs the existing retry path. If rows are already on screen, a failed refresh keeps them and leaves the load-fail view alone, as it does now.

That retry path has a second problem. The ivLoadFail click disables myListView before calling headerRefreshing(). Only a non-null result enables it again. If the retry fails, or the device is offline so the listener takes its else branch, the list stays disabled for good. I move myListView.setEnabled(true) out of the non-null branch so every finished task enables the list, and I add the same call to the offline branch of the header listener.

The fix I want is for each task to fix its page number when it is made, and for currentPage to mean "last page that actually came back". VedioRequestTask gets a constructor taking a boolean refresh and stores two final fields, refresh and requestPage. A refresh asks for 1. A footer tap asks for currentPage + 1. The constructor runs on the UI thread, where the listener and onClick create the task. doInBackground then reads only requestPage, so the background thread no longer reads a field the UI thread writes. onPreExecute keeps only the switcher disabling. onPostExecute sets currentPage = requestPage only when the result is non-null. The header listener no longer needs to zero the counter before starting.

I considered a smaller fix: keep the pre-increment and decrement currentPage again when the result is null. That still lets the background thread read a field that a refresh on the UI thread may be resetting. It also gets confusing with cancellation. A footer task cancelled by a refresh never reaches onPostExecute, so whoever decrements has to know which task's increment is still in effect. Binding the page number to the task instance avoids that reasoning. It also makes "was this a refresh" an explicit property instead of something inferred from the counter.

That inference is the other reason for the refresh flag. The old code completes the header and clears the adapter when currentPage == 1. That works only because the counter was bumped eagerly. Once currentPage moves only on success, a failed page-2 load leaves it at 1, and the old test would wrongly call onHeaderRefreshComplete for a footer load. Both the clear and the header completion now test refresh instead. The existing comment about which loads come from the header is reworded to match.

Clearing also changes in one deliberate way. The old code cleared the adapter only inside the listSize > 0 branch. A refresh whose first page comes back empty therefore left the previous rows under a finished header, with the footer hidden. Now any non-null refresh result clears the adapter first, then appends rows if there are any. An empty refresh shows an empty list. I expect NewsItemAdapter.clear() to notify the list view itself, since the old code relied on that too when clear() was followed by setList. That still has to be checked for the empty case, where no setList call follows.

Cancellation needs a hook. A footer task is cancelled when the user pulls to refresh while it runs. Its onPostExecute never fires, and the footer may be left on the loading child. The refresh's onPostExecute only resets the child when 18 rows come back. If the refresh fails or returns a short page, the spinner could stay. A new onCancelled resets switcherView to child 0 and deliberately leaves currentPage alone. I do not release the header there. The only way a refresh task gets cancelled is another refresh replacing it, and releasing the header would cut short the newer one that is still loading. Footer taps cannot cancel a refresh, because onPreExecute disables the switcher until the task finishes.

In onClick I replace showNext() with setDisplayedChild(1). With a two-child switcher, showNext() toggles rather than selects. Any path that left the footer on child 1 would make the next tap show child 0 during loading, which is the inverse of what is wanted. Selecting the loading child explicitly removes that dependence on prior state. The comment there now says which callbacks return the footer to child 0.

Edge cases I have checked against the new lines: a footer page of exactly 18 keeps the footer visible on child 0, and a page of 7 hides it, as before. An empty non-refresh page still hides the footer and now also commits currentPage, which does not matter because the footer is gone until the next refresh. A successful refresh sets currentPage back to 1, whatever was loaded before. One case is left open. A refresh that previously succeeded with an empty list, followed by a failed refresh, shows neither rows nor the load-fail view because currentPage is 1. The user can still pull again. I accept that rather than query the adapter for its size, which nothing here does today. The page size of 18 and the request keys pageIndex, pageSize and orderBy are unchanged, so the service sees the same requests as before.

The header comment on the class and the javadoc on currentPage both describe the old eager increment and need rewording to the new meaning. The comment inside onPreExecute about 0 → 1 goes away along with the increment. No names outside the inner class change. The private task class is the only thing with a new constructor, and the activity still starts with a plain intent in the existing screen test.

A test should pin down four things. With the service stubbed to return null for page 2 after a full page 1, the footer ends on child 0 and the next tap requests pageIndex 2 again. With the first load returning null, rlayLoadFail is visible and myListView is enabled. A refresh returning an empty list after earlier rows leaves the adapter empty. Cancelling a footer load by pulling to refresh leaves the footer on child 0 and the next footer tap after that refresh requests page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news and video items fetched from the "NewsVodAttributionList" web
  * service, 18 per page, and opens the matching detail screen when a row is tapped. A
- * pull-to-refresh header resets the page counter and reloads page one, and a footer switcher loads
- * the next page. Both paths cancel any running VedioRequestTask and start a new one. The task
- * bumps currentPage before the request, so page one is the only load that clears the adapter and
- * ends the header refresh.
+ * pull-to-refresh header reloads page one and replaces the list, and a footer switcher loads the
+ * page after the last one that arrived. Both paths cancel any running VedioRequestTask and start a
+ * new one. Each task fixes the page it asks for when it is created, and currentPage only moves once
+ * that page has come back, so a failed load can be retried without skipping a page. Only refresh
+ * tasks clear the adapter and end the header refresh.
  */
 package com.ralrivia.kzs.news.activity;
 
@@ -50,8 +51,9 @@
 
 	private NewsItemAdapter newsAdapter;
 	/**
-	 * Holds the last page requested. It is set to 0 by a refresh and incremented in onPreExecute,
-	 * so the first request of a refresh asks for page 1.
+	 * Holds the last page that came back from the service. It is 0 until the first load succeeds,
+	 * and a task only moves it once its result arrives, so a failed or cancelled footer load asks
+	 * for the same page again on the next tap.
 	 */
 	private int currentPage = 0;
 	private int curSort = 0;
@@ -120,19 +122,21 @@
 		rlayLoadFail = (RelativeLayout) findViewById(R.id.rlayLoadFail);
 		ivLoadFail = (ImageView) findViewById(R.id.ivLoadFail);
 		ivLoadFail.setOnClickListener(this);
-		// The page is reset only when the network is up. Offline, the load-fail layout is shown
-		// and the header is released at once, because no task will call onHeaderRefreshComplete.
+		// A refresh always asks for page one, whatever was loaded before. Offline, the load-fail
+		// layout is shown and the header is released at once, because no task will call
+		// onHeaderRefreshComplete; the list is enabled again because a tap on ivLoadFail disables
+		// it before asking for the refresh.
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				if (NetUtils.isNetworkAvailable(NewsVideoActivity.this)) {
-					currentPage = 0;
 					if (vedioTask != null)
 						vedioTask.cancel(true);
-					vedioTask = new VedioRequestTask();
+					vedioTask = new VedioRequestTask(true);
 					vedioTask.execute();
 				} else {
 					rlayLoadFail.setVisibility(View.VISIBLE);
+					myListView.setEnabled(true);
 					refreshView.onHeaderRefreshComplete();
 				}
 			}
@@ -148,13 +152,14 @@
 			case R.id.switcherView: {
 				//加载更多新闻 点击
 				if (NetUtils.isNetworkAvailable(NewsVideoActivity.this)) {
-					// Flips the footer to its second child while the next page loads.
-					// onPostExecute resets it to child 0 when more pages may follow.
-					switcherView.showNext();
+					// Shows the footer's second child while the next page loads. onPostExecute
+					// turns it back to child 0 when more pages may follow or when the load fails,
+					// and onCancelled does the same when a refresh takes over.
+					switcherView.setDisplayedChild(1);
 					if (vedioTask != null) {
 						vedioTask.cancel(true);
 					}
-					vedioTask = new VedioRequestTask();
+					vedioTask = new VedioRequestTask(false);
 					vedioTask.execute();
 				}
 			}
@@ -214,20 +219,31 @@
 	 */
 	private class VedioRequestTask extends AsyncTask<String, String, ArrayList<Object>> {
 		private int listSize = 0;
+		/** True when the task was started by the pull-to-refresh header. */
+		private final boolean refresh;
+		/**
+		 * The page this task asks for, fixed on the UI thread when the task is made, so the
+		 * background thread never reads currentPage while the UI thread may change it.
+		 */
+		private final int requestPage;
+
+		VedioRequestTask(boolean refresh) {
+			this.refresh = refresh;
+			// A refresh starts again at page 1; a footer tap asks for the page after the last one
+			// that arrived, e.g. page 3 when pages 1 and 2 are on screen.
+			this.requestPage = refresh ? 1 : currentPage + 1;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before doInBackground reads currentPage. A refresh goes 0 → 1,
-			// and each footer tap goes on to 2, 3 and so on.
-			currentPage++;
 			switcherView.setEnabled(false);
 		}
 
 		@Override
 		protected ArrayList<Object> doInBackground(String... params) {
 			HashMap<String, Object> hashMaps = new HashMap<String, Object>();
-			hashMaps.put("pageIndex", currentPage);
+			hashMaps.put("pageIndex", requestPage);
 			// The page size of 18 must match the checks against 18 in onPostExecute that decide
 			// whether the footer stays visible.
 			hashMaps.put("pageSize", 18);
@@ -238,17 +254,30 @@
 		@Override
 		protected void onPostExecute(ArrayList<Object> result) {
 			super.onPostExecute(result);
-			// A null result leaves the list, the load-fail view and the footer as they were. The
-			// switcher is still re-enabled and a page-1 header refresh is still completed.
-			if (result != null) {
-				myListView.setEnabled(true);
+			// The list is enabled again whatever came back, since a tap on ivLoadFail disables it
+			// before asking for a refresh. A null result keeps the rows already on screen: a refresh
+			// that fails before any page has arrived brings up the load-fail view, and a failed
+			// footer load turns the footer back to child 0 so the same page can be asked for again.
+			myListView.setEnabled(true);
+			if (result == null) {
+				if (refresh) {
+					if (currentPage == 0) {
+						rlayLoadFail.setVisibility(View.VISIBLE);
+					}
+				} else {
+					switcherView.setDisplayedChild(0);
+				}
+			} else {
+				currentPage = requestPage;
 				rlayLoadFail.setVisibility(View.GONE);
 				listSize = result.size();
+				// A refresh replaces the list even when page 1 comes back empty, so rows that the
+				// service no longer lists do not stay under a finished refresh.
+				if (refresh && newsAdapter != null) {
+					//更新数据
+					newsAdapter.clear();
+				}
 				if (listSize > 0) {
-					if (currentPage == 1 && newsAdapter != null) {
-						//更新数据
-						newsAdapter.clear();
-					}
 					// A short page marks the end. For example, page 2 returning 7 items hides the
 					// footer, while 18 items keep it visible for another tap.
 					if (listSize < 18) {
@@ -263,10 +292,19 @@
 				}
 			}
 			switcherView.setEnabled(true);
-			// Only page-1 loads come from the header, so later pages leave the header state alone.
-			if (currentPage == 1) {
+			// Only the header starts refresh tasks, so footer loads leave the header state alone.
+			if (refresh) {
 				refreshView.onHeaderRefreshComplete();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task is cancelled only when a newer one replaces it, which then owns the header.
+			// currentPage is left as it was, and the footer goes back to child 0 in case it was
+			// still showing the loading view.
+			switcherView.setDisplayedChild(0);
+		}
 	}
 }
